A voice effect chosen before initialisation is silently lost. The operator starts neutral, the processor still reports itself as available, and choosing the same type again does nothing. The same happens when a processor is released and initialised again. The chosen effect should belong to the processor and take hold whenever an operator is created.

Callers also need voices beyond the presets, through `setCustomVoice(pitchSemi, tempo, rate)`. It should return false and keep the current effect for unusable values, count as an active effect, treat all ones as the original voice, and give way cleanly to `setAudioChangeType`.

The trouble starts with where the effect lives. `setAudioChangeType` writes `mAudioChangeType` whether or not an operator exists, but it only talks to the operator if `mVoiceChanger` is already there. `init` builds the operator, calls `initVoiceChanger` and `setRate(1)`, and never looks at the stored type. So the field and the operator can disagree, and nothing in the class brings them back together.

A concrete sequence shows it. On a fresh object I call `setAudioChangeType(3)`: the field becomes 3 and the operator is null, so nothing else happens. Then `init` succeeds and the operator gets its setup call and a rate of 1. Now `isAvailable()` evaluates to true, because the operator exists, the flag defaults to true and the type is not 0. The caller is told an effect is running while the operator has never heard of type 3. Calling `setAudioChangeType(3)` again hits the equality check and returns, so the obvious remedy fails as well.

Release followed by a second `init` leads to the same state. `release` nulls the operator but leaves `mAudioChangeType` alone, so the new operator starts neutral under a stale non-zero type. The existing comment tells callers to set the type after `init`, but that advice doesn't rescue this case: setting the same type after the second `init` is exactly the call that returns early. The only way out is to go through another type first, which no caller should have to know.

I could clear the type in `release`, or drop the early return. Clearing would make the state honest, but it throws away a choice the caller made and still leaves the call before `init` broken. Dropping the early return only helps callers who repeat themselves, and it would push the preset into the operator again on every redundant call. Treating the selection as state of this object, and having `init` apply it, fixes both orders of calls and keeps the cheap exit for repeated types.

The custom voice fits the same model. The branch for type 0 already sets pitch, tempo and rate one by one, so the operator interface supports arbitrary values; only the public surface is missing. If I hold the three values in fields that default to 1, the original voice and a custom voice become the same path with different numbers. One private method can then apply whatever is selected: the preset when the type is non-zero, the three values otherwise. Both setters and `init` go through it, so there is one place that knows how a selection reaches the operator.

I keep the invariant that a non-zero type and non-neutral values never coexist. Choosing a custom voice sets the type to 0, and choosing a type puts the three values back to 1. That lets me derive "custom voice active" from the values instead of carrying a separate boolean that could drift. `isAvailable` then has to ask whether any effect is selected, not only whether the type differs from 0, otherwise a custom voice would be reported as unavailable and probably bypassed by whatever drives the processor.

Moving from a custom voice to a preset needs care. I don't know from here whether `setVoiceChangeType` sets all three values or only the ones its preset needs; that still has to be checked in the operator. To be safe, leaving a custom voice first applies 1, 1, 1 and then the preset. Preset to preset stays a single `setVoiceChangeType` call as today, and preset to type 0 still sets pitch, tempo and rate to 1 in that order.

Take `setCustomVoice(4f, 1.2f, 1f)` on an initialised processor. The operator receives pitch 4, tempo 1.2 and rate 1, and `isAvailable()` is true even though the type is 0. If `setAudioChangeType(0)` follows, the present equality check on its own would see 0 equal to 0 and leave the custom voice running. So the reset to neutral has to come before that check. With that order the operator gets 1, 1, 1, the type comparison then returns, and `isAvailable()` goes back to false.

For bad input I want a quiet refusal, because `init` already reports failure through a boolean and this class has no habit of throwing. Tempo and rate are multipliers, so zero, negative, NaN and infinite values make no sense and the method returns false before touching any field. Pitch may be zero or negative, since a downward shift is reasonable, but it must be finite. I don't invent upper limits: any real ceiling belongs to the operator, and guessing one here would refuse voices that may work.

The neutral pitch deserves a word. A value named in semitones would suggest 0 as neutral, yet the branch for the original voice uses 1 and its Javadoc says pitch, tempo and rate are all 1. I follow that convention and don't change what the original voice sounds like. All ones therefore means no effect, and the processor reports itself as unavailable in that case, just as it does for type 0.

In `init` I keep the setup call and `setRate(1)` exactly as they are and apply the selection only when there is one. An object that never had an effect chosen sees the same operator calls as now. If the reflection lookup yields null, the block is skipped, `init` returns false, and the selection simply waits for a later successful attempt. The one visible shift is that a reused processor now really transforms audio after a second `init`; a caller that wants the original voice there must select type 0, and before that `isAvailable()` already claimed an effect was on.

Tests should use a fake `IVoiceChanger` that records calls, with some way to supply it in place of the reflective instance. They should pin type 3 before `init`, type 3 across release and `init`, and a custom voice in both of those orders. They should also check custom to type 0, custom to a preset with the neutral reset first, a repeated type producing no calls, and a tempo of 0 or NaN returning false with the previous effect intact. The header and the comment that says `init` ignores the type both become wrong, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Applies voice-change effects to PCM audio through an operator that init builds by reflection and
- * starts at a neutral rate. Input bytes are pushed with processPCMData and transformed bytes are
- * pulled with getResultData, while two running counters record how many bytes went in and came
- * out. setAudioChangeType switches the effect, with type 0 meaning the original voice. flush asks
- * the operator to finish and release drops it.
+ * starts at a neutral rate before applying the selected effect. Input bytes are pushed with
+ * processPCMData and transformed bytes are pulled with getResultData, while two running counters
+ * record how many bytes went in and came out. setAudioChangeType selects a preset effect, with
+ * type 0 meaning the original voice, and setCustomVoice selects pitch, tempo and rate directly.
+ * The selection belongs to this object, not to the operator: it may be made before init and it
+ * outlives release. flush asks the operator to finish and release drops the operator.
  */
 package com.baidu.ugc.audioprocessor.pcmprocessor;
 
@@ -15,6 +17,12 @@
     private boolean mIsAvaiable = true;
     private IVoiceChanger mVoiceChanger;
     private int mAudioChangeType = 0;
+    // Used while the type is 0. All three at NEUTRAL_VALUE is the original voice, anything else
+    // is a custom voice. They are always neutral while a preset type is selected.
+    private static final float NEUTRAL_VALUE = 1f;
+    private float mPitchSemi = NEUTRAL_VALUE;
+    private float mTempo = NEUTRAL_VALUE;
+    private float mRate = NEUTRAL_VALUE;
     private int mInputDataSize, mOutPutDataSize;
 
     @Override
@@ -23,6 +31,10 @@
         if (mVoiceChanger != null) {
             mVoiceChanger.initVoiceChanger(sampleRate, channels, bitWidth, duration, 1f, 1f);
             mVoiceChanger.setRate(1);
+            // An effect chosen before init, or before an earlier release, takes hold here.
+            if (hasVoiceEffect()) {
+                applyVoiceEffect();
+            }
         }
         return mVoiceChanger != null;
     }
@@ -66,7 +78,7 @@
 
     @Override
     public boolean isAvailable() {
-        return isInit() && mIsAvaiable && mAudioChangeType != 0;
+        return isInit() && mIsAvaiable && hasVoiceEffect();
     }
 
     @Override
@@ -90,6 +102,7 @@
     public void release() {
         if (mVoiceChanger != null) {
             mVoiceChanger.release();
+            // Only the operator goes away; the selected effect is kept for the next init.
             mVoiceChanger = null;
         }
     }
@@ -98,19 +111,59 @@
      * 类型为0时恢复原声（音调、速度、速率均为1）
      */
     public void setAudioChangeType(int voiceChangeType) {
+        // Leave a custom voice through neutral values, as a preset may not set all three. The
+        // type is 0 during a custom voice, so this has to come before the check below.
+        if (isCustomVoice()) {
+            mPitchSemi = NEUTRAL_VALUE;
+            mTempo = NEUTRAL_VALUE;
+            mRate = NEUTRAL_VALUE;
+            applyVoiceEffect();
+        }
         if (mAudioChangeType == voiceChangeType) {
             return;
         }
-        // The type is stored even before init, but init does not apply it, and a later call with
-        // the same type returns early. Set the type after init.
+        // Before init the type is only stored; init applies it to the operator it builds.
         mAudioChangeType = voiceChangeType;
+        applyVoiceEffect();
+    }
+
+    /**
+     * 自定义音调、速度、速率，三者均为1时为原声；参数无效时返回false并保持当前效果
+     */
+    public boolean setCustomVoice(float pitchSemi, float tempo, float rate) {
+        if (Float.isNaN(pitchSemi) || Float.isInfinite(pitchSemi)
+                || !isValidFactor(tempo) || !isValidFactor(rate)) {
+            return false;
+        }
+        mAudioChangeType = 0;
+        mPitchSemi = pitchSemi;
+        mTempo = tempo;
+        mRate = rate;
+        applyVoiceEffect();
+        return true;
+    }
+
+    private static boolean isValidFactor(float factor) {
+        // NaN fails the comparison as well.
+        return factor > 0f && !Float.isInfinite(factor);
+    }
+
+    private boolean isCustomVoice() {
+        return mPitchSemi != NEUTRAL_VALUE || mTempo != NEUTRAL_VALUE || mRate != NEUTRAL_VALUE;
+    }
+
+    private boolean hasVoiceEffect() {
+        return mAudioChangeType != 0 || isCustomVoice();
+    }
+
+    private void applyVoiceEffect() {
         if (mVoiceChanger != null) {
-            if (voiceChangeType == 0) {
-                mVoiceChanger.setPitchSemi(1f);
-                mVoiceChanger.setTempo(1f);
-                mVoiceChanger.setRate(1f);
+            if (mAudioChangeType == 0) {
+                mVoiceChanger.setPitchSemi(mPitchSemi);
+                mVoiceChanger.setTempo(mTempo);
+                mVoiceChanger.setRate(mRate);
             } else {
-                mVoiceChanger.setVoiceChangeType(voiceChangeType);
+                mVoiceChanger.setVoiceChangeType(mAudioChangeType);
             }
         }
     }
